Holding a finger on a program in the EPG grid does nothing today. The gesture listener reacts to taps, double taps, scrolls and flings, but a long press is silently swallowed, so a press that lasts a moment too long is lost. There is also no way for the screen that owns the EPG to offer a press-and-hold action on a program, such as showing details or a context menu. The listener should accept an optional long-press callback that gets the same row, program position and event a tap would. Code that does not supply one must behave exactly as it does now.

The listener overrides five callbacks of SimpleOnGestureListener: onDown, onFling, onScroll, onSingleTapUp and onDoubleTap. onLongPress keeps the default, which does nothing. As far as I know the platform detector, once a long press has fired the following finger-up is probably not reported as a single tap. So a program press held past the long-press timeout gives no onSingleTapUp, no onEventClicked and no feedback at all. That is the gap.

The EPG creates the listener inline as new EpgTouchListener(this) and does not keep a reference. So a public field that callers assign later would be awkward to reach. I want the callback to come in through the constructor. I add a second constructor that takes the EPG and a Function3. The existing one-argument constructor delegates to it with null, so the current call still compiles and builds a listener that behaves as it does today. The callback lives in a final field, onEventLongClicked, on the listener itself.

I keep it here rather than adding another lateinit-style callback to EPG. The other callbacks are fields on EPG that throw UninitializedPropertyAccessException when unset. That is right for mandatory actions but wrong for an opt-in gesture. A long press on a screen that never asked for one must not crash. So a null callback simply means the long press is ignored, which matches the current behaviour exactly.

The lookup follows the logo-area path that onSingleTapUp and onDoubleTap already use. The channel row comes from EPG.channelIndexAt with scrollY added to the tap y, clamped to the last channel. The hit test uses logoRect in view coordinates. The program comes from EPG.programIndexAt with timeAt of scrollX plus x minus logoRect.left. Like the tap handlers, it calls setCurrentProgramPosition(x) once the press lands inside the logo area. It then invokes the callback only when programIndexAt is not -1. The callback receives the row index as an Integer, the event's getProgramPosition() and the EpgEvent itself, which is the same shape onEventClicked gets. A screen can therefore reuse its click handling if it wants.

For edge cases, the callback is checked first, so nothing is computed when it is absent. getEpgData() is checked for null with an early return instead of checkNotNull, because a stray long press during loading should not throw. With no channels, the clamp turns any non-negative row into -1, the same as in onSingleTapUp, and I return on any negative index. The press must also lie inside logoRect. Presses on the channel column, the favourite area or the reset button are left alone, since those areas already have their own tap actions. onLongPress returns void, so the header comment saying every handler returns true becomes false and needs rewording. The class comment's count of five overridden gestures becomes six.

Take scrollX 300, a press at x 500 inside the logo area, and logoRect.left 200. Today nothing happens. With a callback supplied, timeAt receives 600. If programIndexAt finds program 3 in row 2, the callback is called with 2, that event's program position and the event. If the time falls in a gap and programIndexAt gives -1, no callback fires, but the current program position is still set to 500, as in the tap handlers. With the one-argument constructor, the same press does nothing, as before.

Nothing else in the listener changes. onSingleTapUp, onDoubleTap, the scroll clamping and the fling bounds stay as they are, and the EPG keeps compiling without changes. Wiring a real action means the EPG later passes a callback through the new constructor. That is a separate step outside this class.

A test should pin down several cases. A long press with the one-argument constructor invokes nothing and does not throw, even when the EPG callbacks are unset. A press inside logoRect over a program invokes the supplied callback once, with the row, the position and the event from getEvent. A press over a gap, outside logoRect or with empty channel data does not invoke it. A null getEpgData() returns quietly.

@@ -3,8 +3,10 @@
  * row with EPG.channelIndexAt and to a program with timeAt and EPG.programIndexAt, then passed to
  * the matching callback field on the EPG. A single tap tries the reset button, the channel column,
  * the favourite area and the logo area in that order, and the first area that handles it ends the
- * tap. Scrolls and flings keep the view within 0..maxScrollX and 0..maxScrollY. Every handler
- * returns true.
+ * tap. A long press in the logo area looks up the program the same way and passes it to the
+ * optional long-press callback given to the constructor; without one, long presses do nothing.
+ * Scrolls and flings keep the view within 0..maxScrollX and 0..maxScrollY. Every handler that
+ * returns a value returns true.
  */
 package app.epg2;
 
@@ -26,14 +28,25 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Only the five overridden gestures do anything; the other callbacks keep the
+ * Only the six overridden gestures do anything; the other callbacks keep the
  * SimpleOnGestureListener defaults.
  */
 public final class EpgTouchListener extends GestureDetector.SimpleOnGestureListener {
     public final EPG epg;
 
+    /**
+     * Receives the row index, the program position and the event when a program in the logo area
+     * is long-pressed. Optional: while it is null, long presses are ignored.
+     */
+    public final Function3 onEventLongClicked;
+
     public EpgTouchListener(EPG epg) {
+        this(epg, null);
+    }
+
+    public EpgTouchListener(EPG epg, Function3 onEventLongClicked) {
         this.epg = epg;
+        this.onEventLongClicked = onEventLongClicked;
     }
 
     @Override
@@ -107,6 +120,38 @@
     }
 
     @Override
+    public final void onLongPress(MotionEvent e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        Function3 function3 = this.onEventLongClicked;
+        // Without a callback a long press does nothing, as with the default listener.
+        if (function3 == null) {
+            return;
+        }
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        EPG epg = this.epg;
+        EpgData epgData = epg.getEpgData();
+        if (epgData == null) {
+            return;
+        }
+        int size = epgData.channels.size();
+        int channelIndexAt = EPG.channelIndexAt(epg, epg.getScrollY() + y);
+        if (channelIndexAt > size - 1) {
+            channelIndexAt = size - 1;
+        }
+        // Only the logo area reacts, using the same program lookup as the tap handlers.
+        if (channelIndexAt < 0 || !EPG.logoRect(epg).contains(x, y)) {
+            return;
+        }
+        int programIndexAt = EPG.programIndexAt(epg, channelIndexAt, epg.timeAt((epg.getScrollX() + x) - EPG.logoRect(epg).left));
+        epg.setCurrentProgramPosition(x);
+        if (programIndexAt != -1) {
+            EpgEvent event = epgData.getEvent(channelIndexAt, programIndexAt);
+            function3.invoke(Integer.valueOf(channelIndexAt), event.getProgramPosition(), event);
+        }
+    }
+
+    @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Intrinsics.checkNotNullParameter(e2, "e2");
         int dx = (int) distanceX;
